The assistant list in the agenda detail cannot change once it is built. The adapter copies the assistants when it is created and offers no way to replace, extend or shorten that copy. A screen that learns of a new or dropped assistant must therefore build a new adapter, or it shows stale rows.

The adapter should accept a full replacement list as well as single or bulk additions, removals and clearing. After each change the rows must redraw so the rounded, top, center and bottom backgrounds still match the new positions. Existing construction must keep working unchanged.

Today the constructor clears the private assistantItemList and fills it from the list it is given, and nothing touches that copy again. The comment there says so: the copy is taken once and the adapter has no method to refresh it. getCount, getItem and getView all read the private copy. So the caller's list can change and the adapter will not notice, and the adapter gives no way to bring the copy up to date. The only way to show different assistants is to throw the adapter away and build a new one. The section that wraps it would probably have to be rebuilt as well.

Copying the list is a good choice in itself. It protects the adapter from a caller changing the list behind its back without a notification. That is how a BaseAdapter gets out of step with its ListView. I do not want to give that up by keeping a reference to the caller's list. I will keep the copy and let changes go through the adapter itself, so every change is followed by notifyDataSetChanged. That matches how the file already owns its data. It also means the constructor stays exactly as it is for the one caller, which passes adi.assistantList and the activity.

The operations follow from what a screen would need. It needs a wholesale replacement that copies a new list, the same way the constructor does. It needs to add one assistant and to add a group of them. It needs to remove an assistant either by object or by position, and to clear everything. Bulk adding takes a Collection of anything that extends Assistant, so a set or a sublist works too. That needs an import of java.util.Collection. Removal by object returns whether anything went away, and only notifies in that case, so a no-op does not redraw. Removal by position returns the removed assistant, as List.remove(int) does. The two removal overloads do not clash, because one takes an Assistant and the other a primitive int. Removal by object relies on Assistant.equals. That is probably plain identity unless the bean overrides it, which still has to be checked. With identity it only removes the exact instance that was added.

The backgrounds are the part that makes a redraw on every change essential rather than optional. getView picks list_rounded_row when position is 0 and the size is 1. Otherwise it picks list_top_row for position 0, list_bottom_row for position size minus one, and list_center_row for the rest. The choice for a row depends on the size of the whole list, not only on its own position. When an assistant is appended, the old last row has to switch from bottom to center even though its own data did not change. Rebinding only the new row would leave two bottom rows. notifyDataSetChanged makes the ListView rebind every visible row, so the shapes are recomputed from the new size. I will say this in the comment above the background code so nobody later narrows the notification.

Take three assistants A, B and C. Today they draw as top, center, bottom. If the screen adds D to its own list, the count stays 3 and D never shows. With the new behaviour, adding D through the adapter makes getCount 4. The rows redraw as A top, B center, C center, D bottom, which is exactly the four-row case the existing comment describes. Removing B and C by position from that state leaves A top and D bottom. Removing D as well leaves a single A, which draws with list_rounded_row. Clearing gives a count of 0 and no rows.

Edge cases are mostly handled by the list itself. Replacing with an empty list leaves the adapter empty and the section shows no rows. Removing by a position out of range throws IndexOutOfBoundsException from the list before any notification, which is the same contract List gives. I am not adding a null guard. Passing null for a list fails just as it does in the constructor today, and that stays consistent. getItemId returns the position and the adapter does not claim stable ids, so ids shifting after a removal is acceptable.

Something else has to be checked outside this class. The agenda detail screen adds this adapter as a section of a sectioned adapter. Whether a change here reaches the ListView depends on that wrapper registering a DataSetObserver on its child adapters, or forwarding notifications. It probably does if it is a usual sectioned adapter, but if it does not, the screen would have to notify the wrapper too. Nothing in this class can fix that. The header and constructor comments need updating, because the claim that the adapter has no way to refresh its copy becomes false. The header should say that changes go through the adapter and redraw the rows.

A test should pin down getCount after each operation, and the background resource chosen for every position after an add and after removals. The check that matters most is that the former last row turns into list_center_row after appending. It should also cover the single-row case going to rounded after removals, the false return and absence of a redraw when removing an unknown assistant, and that changing the caller's original list after construction still has no effect.

@@ -1,7 +1,9 @@
 /*
  * Lists assistants by full name in rows whose background follows their position, reusing recycled
  * rows through a tag holder. The constructor copies the given assistants, so later changes to the
- * caller's list are not seen. The bullet image view is cleared on each bind.
+ * caller's list are not seen; the shown assistants are changed through the adapter itself, which
+ * redraws the rows so the backgrounds follow the new positions. The bullet image view is cleared
+ * on each bind.
  */
 package nl.telvenex.alliance.adapters.agenda;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.telvenex.alliance.R;
@@ -25,7 +28,8 @@
 	public AgendaAssistantListAdapter(List<Assistant> playerItemList,
 			Activity context) {
 		assistantItemList.clear();
-		// The copy is taken once here; the adapter has no method to refresh it afterwards.
+		// The copy is taken here; later changes go through the methods below, which update it
+		// and notify the list so every row is drawn again.
 		assistantItemList.addAll(playerItemList);
 		this.context = context;
 	}
@@ -45,6 +49,43 @@
 		return position;
 	}
 
+	// Replaces the shown assistants with a copy of the given ones.
+	public void setAssistants(List<Assistant> assistants) {
+		assistantItemList.clear();
+		assistantItemList.addAll(assistants);
+		notifyDataSetChanged();
+	}
+
+	public void addAssistant(Assistant assistant) {
+		assistantItemList.add(assistant);
+		notifyDataSetChanged();
+	}
+
+	public void addAssistants(Collection<? extends Assistant> assistants) {
+		assistantItemList.addAll(assistants);
+		notifyDataSetChanged();
+	}
+
+	// Returns whether the assistant was shown; the rows are only redrawn if it was.
+	public boolean removeAssistant(Assistant assistant) {
+		boolean removed = assistantItemList.remove(assistant);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public Assistant removeAssistant(int position) {
+		Assistant removed = assistantItemList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clearAssistants() {
+		assistantItemList.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Assistant assistant = assistantItemList.get(position);
@@ -58,7 +99,8 @@
 		}
 
 		// A lone row is rounded. Otherwise the first is top, the last bottom and the rest center,
-		// so 4 assistants give top, center, center, bottom.
+		// so 4 assistants give top, center, center, bottom. The shape depends on the size, so every
+		// change to the list redraws all rows and the former last row loses its bottom background.
 		if (position == 0 && assistantItemList.size() == 1) {
 			row.setBackgroundResource(R.drawable.list_rounded_row);
 		} else if (position == 0) {
